When the bound layout doesn't match what this row binding expects, the errors are hard to act on. A view of the wrong type at an index gives a bare ClassCastException, and a missing view gives a later NullPointerException. A wrong root tag is reported without saying which tag was expected. The failures should name the layout, the index, the expected view type and the view actually found, and the tag error should name the expected tag.

The constructor takes the array from mapBindings and casts entries 0, 1 and 2 straight to LinearLayout, ImageView and TextView. The comment above the casts already admits the risk: if the layout reorders these views, the casts throw ClassCastException. That exception names two class names and nothing else. It does not say which index was wrong or which layout this binding belongs to. If an entry is null, for example because a tagged view was dropped, the cast succeeds and the next line's setTag(null) throws a NullPointerException. That points at the wrong cause. Separately, bind rejects a root with the wrong tag using "view tag isn't correct on view:" plus the actual tag, but it never says what tag it wanted.

I want one small static helper, placed next to bind, that checks each entry with type.isInstance. When the check fails it throws IllegalStateException naming the layout tag, the expected simple type name, the index, and the found class or "null". A check at each of the three cast sites would triple the message code. A generic catch around the whole constructor would lose which index failed. IllegalStateException fits better than a rethrown ClassCastException, because the binding itself is not the problem; the inflated layout is out of step with it. This is a visible change in exception type for callers, but the only normal caller, the data binder mapper, passes views of the right layout, so it does not rely on either failure.

For bind I keep the RuntimeException and the existing message start, and append ", expected layout/include_self_info_item_0". A root tagged "layout/other_0" today produces "view tag isn't correct on view:layout/other_0". With the change it adds the expected tag. The success path is untouched. A null tag still takes the same branch.

Consider a layout whose entry 1 is a TextView. Today that throws ClassCastException from the cast. With the helper it throws IllegalStateException reading "layout/include_self_info_item_0 expects ImageView at binding index 1 but found android.widget.TextView". A null at index 2 now yields "... but found null" instead of a NullPointerException. Tests should pin both messages, plus the correct-layout path still producing the three views. The constructor comment about ClassCastException has to be rewritten, because it would otherwise be false.

@@ -42,16 +42,17 @@
 
     public SelfInfoItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 1);
-        // The casts below rely on index 0 being the root LinearLayout, 1 the ImageView and 2 the
-        // TextView. If the layout reorders these views, the casts throw ClassCastException.
+        // Index 0 must be the root LinearLayout, 1 the ImageView and 2 the TextView. If the layout
+        // reorders or drops these views, requireView throws IllegalStateException naming the index,
+        // the expected type and what was found there.
         final Object[] bindings = mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds);
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class);
         // Clearing the layout's binding tags frees the root's tag for the tagValue that
         // executeBindings sets later.
         this.rootLayout.setTag(null);
-        this.iconView = (android.widget.ImageView) bindings[1];
+        this.iconView = requireView(bindings, 1, android.widget.ImageView.class);
         this.iconView.setTag(null);
-        this.titleView = (TextView) bindings[2];
+        this.titleView = requireView(bindings, 2, TextView.class);
         this.titleView.setTag(null);
         setRootTag(root);
         // Makes the first executeBindings apply every view, even for variables that were never
@@ -204,9 +205,20 @@
 
     public static SelfInfoItemBinding bind(View root, android.databinding.DataBindingComponent bindingComponent) {
         if (!"layout/include_self_info_item_0".equals(root.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + root.getTag());
+            throw new RuntimeException("view tag isn't correct on view:" + root.getTag()
+                    + ", expected layout/include_self_info_item_0");
         }
         return new SelfInfoItemBinding(bindingComponent, root);
+    }
+
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type) {
+        final Object view = bindings[index];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/include_self_info_item_0 expects "
+                    + type.getSimpleName() + " at binding index " + index + " but found "
+                    + (view == null ? "null" : view.getClass().getName()));
+        }
+        return type.cast(view);
     }
 
     public static class SelfInfoClickListener implements android.view.View.OnClickListener {
